The address picker's confirm callback hands back only three wheel positions. Every screen that uses it has to keep its own copies of the province, city and county lists, in step with what it last put on the wheels, just to turn those positions back into names. That is easy to get wrong when the city and county wheels are refilled after each scroll.

The picker should let a caller ask for the text of the entry currently selected on each wheel. The answer should match the positions the confirm callback reports, and be empty rather than crash when there is nothing sensible to return.

Today the picker is a thin shell around three wheels. Each data source setter passes the caller's list straight to `setItems` on the matching wheel together with an `off` value, and keeps nothing. The wheel listeners forward each selection as an index plus text. The confirm click reads `getSelectedIndex()` from all three wheels and passes only those three ints to `onSelectAddressConfirmClick`. At confirm time the caller gets positions, and the only way to know what they mean is to index into whichever list it last passed to the setter.

Both screens that use the picker implement the listener and keep fields such as `dataSource_ppw_province`, `dataSource_ppw_city` and `dataSource_ppw_county`. They refill them as the upper wheels change and look up the confirmed indices there. This bookkeeping belongs in the picker, because the picker is the one place that knows exactly which list each wheel currently shows.

One option the code suggests is to record the `item` string each wheel listener receives and hand those strings out. I prefer not to. Those callbacks fire when a scroll settles, and whether `setItems` also fires one when a wheel is refilled is something I would still have to check in the wheel widget. A remembered string could then describe a list that is no longer on the wheel. The confirm callback reads `getSelectedIndex()` at click time. The most consistent approach is to do the same: keep the list last handed to each wheel, and at query time index it with the wheel's current selected index. Text and index then come from the same moment and the same source.

Another option is to widen `onSelectAddressConfirmClick` so it carries the three names. That would break every implementor of `MyOnClickListener`, and both activities implement it. Query methods on the picker are additive. Existing callers compile and behave exactly as before, and the confirm callback keeps its current signature and still reports indices, as the class comment says.

So the picker gets three private list fields, one per wheel. Each two-argument setter stores its list before calling `setItems`. The one-argument overloads delegate to those setters, so they store the list too without any change of their own. Then come three public getters, `getSelectedProvince`, `getSelectedCity` and `getSelectedCounty`, which share one small private helper that maps a list and an index to a string. The javadoc on the province setter, which the other two refer to with "same pattern", gains a sentence saying the list is kept for this purpose.

The helper has to cope with a few edge cases, because the getters can be called at any moment. If a setter has never been called for a wheel, the stored list is null. If the caller passed an empty list, any index is out of range. If the wheel's selected index is negative or at least the list size, for example after a shorter list was set, there is also nothing to return. In all of these the helper returns null instead of throwing. That matches how the class already treats "nothing to do": a selection with no listener is silently dropped. A caller that only ever reads names after a normal confirm never sees null.

Because the picker keeps a reference rather than a copy, one subtlety remains. Both callers refill their own list objects and then call the setter again. With that pattern the stored reference is always the list the wheel shows. If a caller changed its list without calling the setter, the getter would read the changed list while the wheel still showed the old items. That is the caller's existing contract with the wheel anyway, so I do not copy the list.

Take a province list of "Zhejiang" and "Jiangsu", set with `off` 1, and a user who confirms without scrolling. Today the confirm callback gets province index 1, probably, since `off` seems to be the initial selection, and the caller must look up "Jiangsu" itself. With the new lines, `getSelectedProvince()` returns "Jiangsu" straight from the picker, and the callback still gets the same index 1. Now suppose the city wheel was refilled with a two-entry list while its selected index somehow still reads 5. Today the caller's own lookup at index 5 would throw. The new getter returns null.

Nothing else in the class has to change. The wheel listeners, the offsets set in `initView` and the confirm handler stay as they are, and no new import is needed because `List` is already imported. The class header still holds true, since confirm still reports indices and not texts.

A test should pin down a few behaviours. Each getter returns the entry at the wheel's selected index for the list most recently set, including one set through the one-argument overload. Setting a new list replaces the old one for lookups. Each getter returns null before any list is set, for an empty list and for an out-of-range index. The confirm callback keeps receiving exactly the same three indices as before.

@@ -20,6 +20,10 @@
 	private cn.qqtheme.framework.widget.WheelView ppw_wheelView_city;
 	private cn.qqtheme.framework.widget.WheelView ppw_wheelView_county;
 	private cn.qqtheme.framework.widget.WheelView ppw_wheelView_province;
+	// The lists last handed to each wheel, kept so a selected index can be turned back into its text.
+	private List<String> dataSource_province;
+	private List<String> dataSource_city;
+	private List<String> dataSource_county;
 
 
 	@Override
@@ -73,9 +77,11 @@
 
 	/**
 	 * The off value goes to WheelView.setItems together with the list; the one-argument overload
-	 * below passes 0.
+	 * below passes 0. The list is kept as well, so that getSelectedProvince can return the text of
+	 * the selected entry.
 	 */
 	public void setProvinceDataSource (List<String> dataSource,int off) {
+		dataSource_province = dataSource;
 		ppw_wheelView_province.setItems(dataSource ,off);
 	}
 	public void setProvinceDataSource (List<String> dataSource) {
@@ -86,6 +92,7 @@
 	 * Same pattern as the province setter, for the city wheel.
 	 */
 	public void setCityDataSource (List<String> dataSource,int off) {
+		dataSource_city = dataSource;
 		ppw_wheelView_city.setItems(dataSource ,off);
 	}
 	public void setCityDataSource (List<String> dataSource) {
@@ -96,10 +103,40 @@
 	 * Same pattern again, for the county wheel.
 	 */
 	public void setCountyDataSource (List<String> dataSource,int off) {
+		dataSource_county = dataSource;
 		ppw_wheelView_county.setItems(dataSource ,off);
 	}
 	public void setCountyDataSource (List<String> dataSource) {
 		setCountyDataSource(dataSource,0);
+	}
+
+	/**
+	 * Text of the entry currently selected on the province wheel, read from the list last passed
+	 * to setProvinceDataSource at the wheel's selected index. Returns null when no list has been
+	 * set or the index falls outside it.
+	 */
+	public String getSelectedProvince () {
+		return itemAt(dataSource_province, ppw_wheelView_province.getSelectedIndex());
+	}
+
+	/**
+	 * Same as getSelectedProvince, for the city wheel.
+	 */
+	public String getSelectedCity () {
+		return itemAt(dataSource_city, ppw_wheelView_city.getSelectedIndex());
+	}
+
+	/**
+	 * Same as getSelectedProvince, for the county wheel.
+	 */
+	public String getSelectedCounty () {
+		return itemAt(dataSource_county, ppw_wheelView_county.getSelectedIndex());
+	}
+
+	private static String itemAt (List<String> dataSource, int index) {
+		if (dataSource == null || index < 0 || index >= dataSource.size())
+			return null;
+		return dataSource.get(index);
 	}
 
 	@Override
